The registration and phone-binding screen rejects phone numbers that people commonly type or paste in harmless forms. Only leading and trailing blanks are removed, so a number written with spaces or hyphens ("138 0013 8000"), with a country code ("+86 13800138000"), or with full-width digits from a Chinese keyboard is either refused as invalid or sent to the server with those extra characters. The screen should accept these forms, reduce them to the plain 11-digit number, and show that number back in the field before the verification code is requested. Genuinely wrong input must still be refused with the same messages as today.

Right now the phone number is read in two places, `validatePhone` and `sendSmsCode`. Both do the same thing: `phoneInput.getText().toString().trim()`. The only cleanup is `trim()`, which strips characters at both ends and leaves the inside of the string untouched. `validatePhone` hands that string to `ValidateUtils.isPhoneNumber`. If validation passes, `sendSmsCode` reads the field a second time and sends the string to `ApiController.getVerificationCode` and to `NextStepCallback`.

This breaks down for the usual ways a person writes a mobile number. "138 0013 8000" keeps its inner spaces after `trim()`. The validator is probably a pattern for eleven digits, so it rejects the number and the user sees "请输入正确的手机号码" for a number that is actually correct. "+8613800138000", copied from a contact card, fails the same way. Chinese input methods in full-width mode produce digits U+FF10 to U+FF19, which are not ASCII digits, so they fail too. If `ValidateUtils` turns out to be looser than I expect, the outcome is worse: the server receives a number full of separators, and `NextStepCallback` passes that same raw text on to the next step. In both cases the cause is the same. The field's text is treated as the number, when it is really a human rendering of the number.

I want one place that converts what was typed into the canonical number, and I want both readers to use it. I will write a private static `normalizePhone(String)` that does the cleanup and a small `getInputPhone()` that applies it to `phoneInput`. `validatePhone` and `sendSmsCode` will both call `getInputPhone()`, so they cannot disagree about which number is meant.

Normalisation runs in three steps. First, each full-width digit becomes the matching ASCII digit, and the full-width plus sign U+FF0B becomes '+'. Second, separators are dropped: anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, which also covers the no-break space, plus '-', '.', '(' and ')' and the full-width forms of '-', '(' and ')'. Third, a leading country code is removed. Every other character is left in place. That point is important. Letters and other punctuation must still reach `ValidateUtils`, so "1380013800a" is refused exactly as it is today. The normaliser removes formatting only and never guesses at content.

The country-code rule is the part most likely to damage a real number, so I am keeping it narrow. A prefix from "+86", "0086" or "86" is stripped only when exactly `LOCAL_PHONE_LENGTH` (11) characters follow it. An ordinary 11-digit input therefore never loses anything, because after a two-character prefix only nine characters would remain. "8613800138000", which has 13 characters, becomes "13800138000". "+86123" is not 14 characters long, so it stays as it is and validation refuses it. The prefixes are checked in the order "+86", "0086", "86", and the loop stops at the first match. "0086" starts with "00", not with "86", so the order only matters for clarity, but a fixed order makes the outcome easy to reason about.

I also considered writing the cleaned number back into the field while the user types, using a text watcher. I am not doing that. Rewriting text under the cursor fights the input method, and most of all it breaks full-width composition. The better moment is validation. When the number passes, `validatePhone` writes the normalised value back with `setText` and moves the cursor to the end with `setSelection`. The user then sees the exact number the SMS goes to before the loading dialog covers the screen. The write happens only when the text actually differs, so a number that was already clean is left alone. When validation fails the field is not touched, so the user can still fix what they typed.

A side effect is that `sendSmsCode` can keep reading from the field. After the write-back the field holds the normalised number, and applying `normalizePhone` to it again gives the same string. Because of that I can leave `validatePhone` returning a plain boolean and keep the current flow in `onClick`: checkbox first, then validation, then sending. Passing the phone string out of `validatePhone` would also work, but it would change the method's shape for no real gain.

There is one small change in which message appears. Input made only of separators, such as "  --  ", currently survives `trim()` as "--" and shows "请输入正确的手机号码". After normalisation it becomes empty and shows "手机号码不能为空". I think that is the more accurate message, because the user did not enter any number. Both strings stay exactly as they are. Empty input and input made only of whitespace still show the empty-number toast, as before.

Here are some concrete results. With "+86 138-0013-8000", the old code sends "+86 138-0013-8000" to `ValidateUtils`, which probably rejects it, so no SMS is requested. The new code produces "13800138000": the spaces and hyphens are dropped, leaving "+8613800138000", which is 14 characters, so "+86" is stripped. The field is rewritten and the request goes out with "13800138000". With " 13800138000 ", both versions validate "13800138000". The new version also rewrites the field without the surrounding spaces, so the field now matches what is sent.

The behaviour callers depend on stays the same. The class still starts with the same intent and still reads the `phone_type` extra. The type strings "BINDING_PHONE" and "REGISTER" are unchanged. `NextStepCallback` and the API call still receive a phone string, and it is now always the canonical form. This is already the only form a strict validator would have let through, so the server receives nothing new. The header comment currently says that the raw number is what gets validated and passed on, so I will update it to describe the normalisation and the write-back.

`normalizePhone` does not depend on any instance state, so I am making it static and null-tolerant; a null input returns "". `getText()` on an `EditText` does not return null in practice, but the helper should not rely on that. The separator check is a separate small predicate so the loop stays readable.

The tests should be at the level of `normalizePhone`. "138 0013 8000" should give "13800138000". "＋８６１３８００１３８０００" in full-width characters should give "13800138000". "0086 13800138000" should give "13800138000". "8613800138000" should lose its prefix. "13800138000" should be returned unchanged. "+86123" should be returned unchanged. "1380013800a" should keep the letter. Null and "  --  " should both give "". At the activity level, one test should confirm that after a successful validation the field shows the normalised number, and another should confirm that after a failed validation the field still shows what the user typed.

Two risks are left. If the layout sets a `maxLength` on the phone field, a pasted "+86 138 0013 8000" may be cut off before normalisation ever sees it, so that attribute still needs to be checked. The stripping rule also assumes mainland 11-digit numbers. That matches the screen's current messages and the probable behaviour of `ValidateUtils`, and if the validator ever accepts other lengths, `LOCAL_PHONE_LENGTH` is the single value to review.

@@ -1,8 +1,11 @@
 /*
  * First step of registration or phone binding: collects a phone number and requests an SMS
  * verification code for it. The request is sent only if the agreement checkbox (checked by
- * default) is ticked and the number passes ValidateUtils. The code type follows the phone_type
- * extra, and NextStepCallback receives the phone number along with the dialog. Tapping the
+ * default) is ticked and the number passes ValidateUtils after normalisation: whitespace,
+ * hyphens, dots and brackets are dropped, full-width digits become ASCII, and a leading +86,
+ * 0086 or 86 is removed when a full 11-digit number follows. The normalised number is written
+ * back to the field. The code type follows the phone_type extra, and NextStepCallback receives
+ * the normalised phone number along with the dialog. Tapping the
  * agreement text opens a full-screen popup whose WebView shows the agreement page from the app's
  * assets.
  */
@@ -45,6 +48,11 @@
 
 	private static String TAG = "AccountSubmitActivity";
 
+	/** 手机号前可能带的国家代码，按顺序检查，只去掉第一个匹配的 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	/** 去掉国家代码后应剩下的手机号位数 */
+	private static final int LOCAL_PHONE_LENGTH = 11;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,15 +106,26 @@
 
 	}
 
-	/** 验证手机号是否合法 */
+	/** 读取输入框中的手机号并规范化 */
+	private String getInputPhone() {
+		return normalizePhone(phoneInput.getText().toString());
+	}
+
+	/** 验证手机号是否合法，合法时把规范化后的号码写回输入框 */
 	private boolean validatePhone() {
 		boolean result = false;
-		String phone = phoneInput.getText().toString().trim();
+		String phone = getInputPhone();
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtils.showToast(context, "手机号码不能为空");
 		} else if (!ValidateUtils.isPhoneNumber(phone)) {
 			ToastUtils.showToast(context, "请输入正确的手机号码");
 		} else {
+			// Shows the user the exact number the code is sent to, e.g. "+86 138-0013-8000"
+			// becomes "13800138000". Invalid input is left as typed so it can be corrected.
+			if (!phone.equals(phoneInput.getText().toString())) {
+				phoneInput.setText(phone);
+				phoneInput.setSelection(phone.length());
+			}
 			result = true;
 		}
 		return result;
@@ -139,7 +158,9 @@
 		loadingDialog.setDismissible(false);
 		loadingDialog.show();
 
-		String phone = phoneInput.getText().toString().trim();
+		// validatePhone has already written the normalised number back, so this yields the same
+		// number that was validated.
+		String phone = getInputPhone();
 		// phone_type 1 requests a "BINDING_PHONE" code; every other value requests a "REGISTER"
 		// code.
 		final String type = (phoneType == 1) ? "BINDING_PHONE" : "REGISTER";
@@ -148,4 +169,43 @@
 
 	}
 
+	/**
+	 * Normalises what the user typed or pasted into the phone field: full-width digits and plus
+	 * sign become ASCII, separators are dropped, and a leading country code from COUNTRY_PREFIXES
+	 * is removed when exactly LOCAL_PHONE_LENGTH characters follow it. Any other character is
+	 * kept, so ValidateUtils still rejects input that is not a phone number.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {// 全角数字
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0B') {// 全角加号
+				c = '+';
+			}
+			if (!isPhoneSeparator(c)) {
+				builder.append(c);
+			}
+		}
+		String phone = builder.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix)
+					&& phone.length() - prefix.length() == LOCAL_PHONE_LENGTH) {
+				phone = phone.substring(prefix.length());
+				break;
+			}
+		}
+		return phone;
+	}
+
+	/** 手机号中常见的分隔符：空白、连字符、点和括号（含全角） */
+	private static boolean isPhoneSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.'
+				|| c == '(' || c == ')' || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09';
+	}
+
 }
